Building the per-app traffic list slows down as the summary grows. Every bucket from the stats summary is checked against every entry collected so far just to find a matching UID, so a busy device with many apps and many buckets does work that grows with the square of the result size. Finding an existing entry for a UID should take constant time, with the resulting list unchanged.

In getAppTrafficList, each bucket read from querySummary goes through a for loop over the whole data list. The loop casts each element to AppTrafficModel and compares its UID with the bucket's UID. When they match, it adds the bucket's rx and tx bytes to that entry and clears addNewEntry. The loop never stops early. It visits every element for every bucket, even after it has found the one match that can exist. With B buckets and E entries that is B times E comparisons plus casts. A summary usually has several buckets per UID, split by state, tag or roaming, so this loop is the inner cost of the method.

A UID can have at most one entry, because a new entry is only added when the scan found none. That makes a map from UID to entry an exact replacement for the scan. I declare a HashMap<Integer, AppTrafficModel> next to the do-while, inside the queryDetails null check, because it only lives for one summary. I look up bucket.getUid() in it before the UID_REMOVED check, which is where the scan ran. The entry goes into the map at the same moment it is added to data, inside the name and package-name check. Nothing is written into the map that is not also in the list.

I keep data as the returned ArrayList<Object> and still append to it in the same order. So DataUsageActivity and the test, which iterate the list or assign it directly, get the same elements in the same sequence. I considered swapping data for a LinkedHashMap and converting it at the end. That would change how the list is built for no gain, and the parallel index is smaller.

Several edge cases carry over unchanged. UID_REMOVED buckets never reach the map, because addNewEntry is false for them before the add, as it was for the list. UID 0 still continues out of the iteration before anything is stored. UIDs that stay unlabeled are not put in the map, so a later bucket for them is still looked up again, exactly as the comment in that branch says. The comment above the add mentions the merge loop, so I reword it to refer to the UID index. I add java.util.HashMap to the imports. A test should feed two buckets for the same UID and check that they give one entry with summed bytes, and that list order follows the first appearance of each UID.

Take two buckets for UID 10050, one with 100 rx and 40 tx and one with 50 rx and 10 tx. Today this gives one entry with 150 rx and 50 tx, and so does the new code. What changes is the cost. With 200 buckets spread over 40 labeled UIDs, the current scan can run up to about 200 × 40 loop iterations. The map needs one lookup per bucket, so 200.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class NetworkStatsReader {
@@ -58,6 +59,9 @@
                     queryDetails = statsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
                 }
                 if (queryDetails != null) {
+                    // Entries already in data, keyed by UID, so a repeated UID is found without
+                    // scanning the whole list for every bucket.
+                    HashMap<Integer, AppTrafficModel> entriesByUid = new HashMap<>();
                     do {
                         AppTrafficModel trafficModel = new AppTrafficModel();
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -70,17 +74,13 @@
                         // The summary can return several buckets for one UID. Their bytes are
                         // added to the existing entry, and addNewEntry is cleared so no second
                         // entry is made for that UID.
-                        for (int i = 0; i < data.size(); i++) {
-
-                            if (data.get(i) instanceof AppTrafficModel) {
-                                if (((AppTrafficModel)data.get(i)).getUid() == bucket.getUid()) {
-                                    ((AppTrafficModel)data.get(i)).setAppMobileRxBytes(((AppTrafficModel)data.get(i)).getAppMobileRxBytes() + bucket.getRxBytes());
-
-                                    ((AppTrafficModel)data.get(i)).setAppMobileTxBytes(((AppTrafficModel)data.get(i)).getAppMobileTxBytes() + bucket.getTxBytes());
-
-                                    addNewEntry = false;
-                                }
-                            }
+                        AppTrafficModel existingEntry = entriesByUid.get(bucket.getUid());
+                        if (existingEntry != null) {
+                            existingEntry.setAppMobileRxBytes(existingEntry.getAppMobileRxBytes() + bucket.getRxBytes());
+
+                            existingEntry.setAppMobileTxBytes(existingEntry.getAppMobileTxBytes() + bucket.getTxBytes());
+
+                            addNewEntry = false;
                         }
 
                         // Skip traffic of removed apps
@@ -158,9 +158,10 @@
                             trafficModel.setAppMobileTxBytes(bucket.getTxBytes());
 
                             // Only entries with both a name and a package name are kept, so an
-                            // unlabeled UID never reaches the list or the merge loop.
+                            // unlabeled UID never reaches the list or the UID index.
                             if (!TextUtils.isEmpty(trafficModel.getAppName()) && !TextUtils.isEmpty(trafficModel.getAppPackageName())) {
                                 data.add(trafficModel);
+                                entriesByUid.put(bucket.getUid(), trafficModel);
                             }
                         }
 
